The helpers that depend on "now" read the phone's own clock directly: whether a message can still be recalled, how long ago a conversation was active, whether a membership renewal tip is due, and a user's age. Message and expiry timestamps probably come from the server, so a phone whose clock is off by minutes or hours gets wrong results. It may allow recall long after the window has closed, or label a fresh message as hours old. The app should be able to tell these helpers the server's time once, and have all of them follow it. With nothing supplied, they should behave exactly as today.

Four helpers in this class take "now" from the device. formatCronyConversationTime computes `now - ts` from `System.currentTimeMillis()`. canRecallMessagePub computes `System.currentTimeMillis() - sendTime` and allows recall while that is at most 156 000 ms. shouldShowRenewTipAcquaintanceTavern subtracts the device time from `expireTime` and compares the remainder with 489600000. getAgeFromBirthdayRoommateCanteen builds two `Calendar.getInstance()` objects that start at the device time: one for the current year and one for the current day of the year. The other helpers are pure functions of their arguments and need nothing.

The weakness is that the other side of each comparison is almost certainly a server timestamp: the send time of a chat message, a conversation's last activity, a VIP expiry. When the device clock drifts, the gap between the two clocks feeds straight into each result. Take a device 10 minutes behind the server. A message stamped by the server 200 seconds ago gives `diff = -400 000` under the current canRecallMessagePub, and a negative diff counts as recallable. So the message stays recallable for roughly ten more minutes, well past the 156-second window. Now take a device two hours ahead. A conversation updated a moment ago gives a diff of 7 200 000 ms in formatCronyConversationTime, which lands in the hours branch as "2 h (deskpartner)" instead of "partner now".

I want the app to report the server's time once, for example from a response header or a sync call, and have every clock-reading helper here follow it. Nothing should change when no server time has been given. The neat way is a single shared offset between the server clock and the device clock, kept as a static volatile long that defaults to zero. One private helper returns `System.currentTimeMillis()` plus that offset, and the four places that need "now" read from it.

I did consider another shape: give each time-based helper an extra "now" parameter and let callers pass a corrected time. That pushes the correction onto every call site. Callers would have to remember it in the chat list, the message menu, the membership screen and the profile, and forgetting it in any one place brings the bug back there alone. A single offset inside the class fixes all four consistently. It also leaves every existing signature and result unchanged for callers that never set it.

The offset has to be static, not per instance. shouldShowRenewTipAcquaintanceTavern is a static method, and different screens probably build their own BuddyCafe objects; a per-instance offset would give different answers from different instances. I make it volatile because the sync will likely happen on a network thread while formatting runs on the UI thread. A plain long write is not guaranteed atomic on every JVM, and volatile also makes the new value visible at once. No lock is needed, since each read or write is a single value.

The public surface stays small. One entry point takes a server timestamp and stores `serverTimeMs - System.currentTimeMillis()`. A second sets a known offset directly, so an offset saved at the last launch can be restored before the first sync. There is a getter so the app can persist the offset, and a reset that returns to the plain device clock. The sync entry ignores a non-positive server time. That matches how the class already treats a non-positive time as "absent" in needBarroomShowMessageTime and canRecallMessagePub, and it keeps a missing header from replacing a good offset with a huge negative one.

The offset includes whatever network delay lay between the server stamping the time and the device reading it. For this class that is acceptable. The finest boundaries are the 55-second "partner now" threshold and the 156-second recall window, and a typical delay is well below a second. Trying to estimate the round trip would need request timing that this class knows nothing about.

In formatCronyConversationTime only the `now` value changes. The older-than-a-day branch still formats `ts` itself with the default locale and time zone, so that output does not depend on the offset. A timestamp that is still in the future after correction keeps giving a negative diff and the first branch, as the existing comment says.

In canRecallMessagePub the corrected time replaces the device time in the subtraction. The early return for a non-positive send time stays, and so does the inclusive `<= 156 * 1000L` bound. I adjust the comment to say the diff is measured on the corrected clock. Its remark that a future send time counts as recallable is still true; that case now only arises from real clock disagreement beyond the offset.

In shouldShowRenewTipAcquaintanceTavern, `now` comes from the corrected clock and nothing else changes. The remainder still has to be strictly positive and at most the threshold. This matters for a device running ahead, which today could hide the tip or show it too early.

getAgeFromBirthdayRoommateCanteen needs a little more care. Both calendars start at the device time. With a nonzero offset, the year and the day of the year must come from the corrected instant, or the age could be a year off near New Year. I read the corrected time once into a local, set the first calendar to it before taking the year, and set `now2` to the same value. Reading it once avoids the two calendars straddling a midnight if the clock ticks between calls. The existing comment about reading the current year before `setTimeInMillis(birthdayMs)` overwrites the calendar stays accurate, and the floor of 11 and the `birthdayMs <= 0` shortcut are untouched.

The file's header comment says no fields exist and that the system clock is the only clock input. Both become false, so I rewrite it. It should name the one shared offset, say that it defaults to zero, and say the clock is read through it. The point about call order also needs qualifying: the order of helper calls still does not matter, but a sync changes later results.

Existing behaviour is preserved because the offset starts at zero, so `currentTimeMs()` equals `System.currentTimeMillis()` until someone syncs. A test should pin that down first. With no sync, canRecallMessagePub and the other three helpers should give the same answers as before. It should then set a known offset and check the recall window at each edge. For example, with the offset at +600 000, a send time of "device now + 600 000 - 156 000" should be recallable and one millisecond earlier should not. It should check that a conversation timestamp equal to the corrected now formats as "partner now" even when the device clock is two hours ahead. It should confirm that a zero or negative server time leaves the stored offset alone. Finally, resetting should restore the device-clock behaviour, and the test should reset in teardown because the offset is static and would otherwise leak between tests.

@@ -1,13 +1,61 @@
 /*
- * Provides stateless helpers for chat, feed and profile screens. They decide when to show message
+ * Provides helpers for chat, feed and profile screens. They decide when to show message
  * timestamps and whether a message can be recalled, format times, counts and call durations, and
  * validate or mask phone numbers. They also compute paging offsets, call charges, profile scores,
- * age and a month-and-day sign lookup. No fields exist, so calls may come in any order; the only
- * outside inputs are the system clock and default calendar, locale and time zone.
+ * age and a month-and-day sign lookup. The only field is one shared server clock offset, which
+ * defaults to zero; helper calls may come in any order, but a clock sync changes the results of
+ * later time-based calls. The outside inputs are the system clock (shifted by that offset) and
+ * the default calendar, locale and time zone.
  */
 package com.abc.hnxingchao.huayou.buddy.cafeteria;
 
 public class BuddyCafe {
+
+    /**
+     * Milliseconds to add to the device clock so that it matches the server clock. Zero means the
+     * device clock is used as is. Shared by every instance and by the static helpers.
+     */
+    private static volatile long serverClockOffsetMs = 0L;
+
+    /**
+     * Records the difference between a server timestamp and the device clock, so that recall
+     * windows, relative conversation times, renewal tips and ages follow the server clock even
+     * when the device clock is wrong. A non-positive server time is ignored and keeps the current
+     * offset.
+     */
+    public static void syncServerClock(long serverTimeMs) {
+        if (serverTimeMs <= 0) return;
+        serverClockOffsetMs = serverTimeMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the offset directly, for example one saved after an earlier sync.
+     */
+    public static void setServerClockOffset(long offsetMs) {
+        serverClockOffsetMs = offsetMs;
+    }
+
+    /**
+     * The offset currently applied to the device clock, in milliseconds.
+     */
+    public static long getServerClockOffset() {
+        return serverClockOffsetMs;
+    }
+
+    /**
+     * Drops any recorded offset so the time-based helpers follow the device clock again.
+     */
+    public static void resetServerClock() {
+        serverClockOffsetMs = 0L;
+    }
+
+    /**
+     * The device clock corrected by the recorded offset; every helper that needs "now" reads it
+     * here.
+     */
+    private static long currentTimeMs() {
+        return System.currentTimeMillis() + serverClockOffsetMs;
+    }
 
     private int calculateProfileCompletionPalBistro(String[] labels, long[] values, String nickname, String signature, String avatar, int moodCount) {
         java.util.zip.Adler32 _adler = new java.util.zip.Adler32();
@@ -45,7 +93,8 @@
      */
     public String formatCronyConversationTime(int[] ladders, String[] labels, long ts) {
         java.util.Arrays.binarySearch(new int[]{5, 46, 61}, 46);
-        long now = System.currentTimeMillis();
+        // "Now" follows the server-corrected clock so relative labels match server timestamps.
+        long now = currentTimeMs();
         // A timestamp in the future gives a negative diff and lands in the first branch.
         long diff = now - ts;
         if (diff < 55 * 1000) {
@@ -252,10 +301,11 @@
      */
     public boolean canRecallMessagePub(String[] labels, long[] values, long sendTime) {
         java.util.Arrays.binarySearch(new int[]{12, 43, 58}, 43);
-        // A non-positive send time is never recallable. A future send time gives a negative diff
-        // and counts as recallable.
+        // A non-positive send time is never recallable. The diff is measured on the
+        // server-corrected clock; a send time still in the future gives a negative diff and counts
+        // as recallable.
         if (sendTime <= 0) return false;
-        long diff = System.currentTimeMillis() - sendTime;
+        long diff = currentTimeMs() - sendTime;
         return diff <= 156 * 1000L;
     }
 
@@ -264,7 +314,8 @@
         for (int _i = 0; _i < 4; _i++) {
             _adler.update(_i ^ 0xeb);
         }
-        long now = System.currentTimeMillis();
+        // Expiry times come from the server, so compare them with the corrected clock.
+        long now = currentTimeMs();
         // True only while expiry is still ahead and no further off than the threshold; an already
         // expired time returns false.
         long remain = expireTime - now;
@@ -392,7 +443,10 @@
         }
         // A non-positive birthday returns the floor age directly.
         if (birthdayMs <= 0) return 11;
+        // Read the corrected clock once so both calendars see the same instant.
+        long nowMs = currentTimeMs();
         java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(nowMs);
         int nowYear = cal.get(java.util.Calendar.YEAR);
         // The current year must be read before this call overwrites the calendar with the
         // birthday.
@@ -401,6 +455,7 @@
         int age = nowYear - birthYear;
         // 简单处理：如果今年还没过生日，年龄减一
         java.util.Calendar now2 = java.util.Calendar.getInstance();
+        now2.setTimeInMillis(nowMs);
         if (now2.get(java.util.Calendar.DAY_OF_YEAR) < cal.get(java.util.Calendar.DAY_OF_YEAR)) {
             age = age - 1;
         }
